On the newcomer reward screen, tapping a task reports the task to the server and opens the task's screen at once. The report's reply is never used. When the user comes back, the state fetch on resume can run while that report is still unanswered. The screen may then show the just-tapped task as not done, and it stays that way until the next resume. The buttons should reflect the user's own taps: the task states shown after returning must include any report sent from this screen, whichever request finishes first.

Today the screen reads task states in exactly one place: getlessonVideolist, called from onResume. The task buttons call postlessonVideolist with names such as "tasktwo" and then immediately start the target screen. Both callbacks of that update only dismiss the wait dialog, so nothing ever acts on the update's completion. The two requests are independent enqueues with no ordering between them.

That gives a real ordering hole. Take a tap on bt_vip. The update for "tasktwo" is enqueued and VipActivity opens. If the user backs out quickly, or the network is slow, onResume fires and getlessonVideolist is enqueued while the update is still in flight. The server can answer the read with task_two not yet at "2", so bt_vip stays enabled with its original label. When the update lands a moment later, its onResponse dismisses the dialog and does nothing else. The stale button stays until the user leaves and re-enters the screen. The server probably records progress from these reports, which is the reason for sending them, so the read that follows a report has to come after that report.

The code already points at a natural fix. The update's callbacks are the only place that knows the report is finished, and getlessonVideolist is already the single routine that applies states. I want the read to wait while updates are outstanding, and to happen once the last one is answered. I keep a count of unanswered updates and a flag for whether the activity is between onResume and onPause. onResume sets the flag and calls getlessonVideolist only when no update is outstanding. A new onPause clears the flag. Both callbacks of the update call a small helper. The helper decrements the count, and if it reaches zero while the screen is in front, it calls getlessonVideolist.

I considered two simpler options. One is to always call getlessonVideolist from the update's onResponse and leave onResume alone. That still leaves the early read on resume, which can finish after the later read and overwrite nothing useful, and it fires a read while the user is on another screen. Because no state is ever re-enabled, an out-of-order read cannot un-complete a button. But it does double the requests and the wait-dialog flashes for nothing. The other option is to delay opening the target screen until the update replies. That changes behaviour the click handler's comment deliberately states: the screen opens before the server answers. I keep that.

Walking the cases through the new lines. Case one: the user taps bt_agent, so "taskthree" is sent and pendingUpdates becomes 1. AgencyActivity opens and onPause sets resumed to false. The reply arrives while the user is on AgencyActivity, the helper drops the count to 0, and since resumed is false no read happens. On return, onResume sees 0 and reads, which now includes the update. Case two: the user returns before the reply. onResume sets resumed to true but sees a count of 1 and skips the read. When the reply arrives the count drops to 0 with resumed true, so getlessonVideolist runs once, after the update. Under the present lines case two reads immediately and may show stale states.

Failure of the update also has to release the wait. Otherwise one dropped request would block every future read on this screen. So onFailure calls the helper just like onResponse, and the read that follows simply shows whatever the server has. I place the increment directly before call.enqueue. If building the call throws inside the existing try, the count is never raised and cannot get stuck. The decrement is guarded against going below zero to be safe. Retrofit callbacks of this vintage are probably delivered on the main thread on Android, as onPause and onResume are, so plain fields need no synchronisation. That is worth keeping in mind if the callback executor ever changes.

Several taps in a row are covered by the count rather than a boolean. If two updates are outstanding, the read waits until both are answered. Each tap still shows its own wait dialog exactly as before. The extra read triggered by the helper shows and dismisses the dialog the same way any resume read does.

Comments have to follow the behaviour. The file header currently says every resume fetches the task states. The postlessonVideolist doc says the reply is not read and that both callbacks only dismiss the dialog. The onResume doc says states are re-read on every resume. All three become false, so I rewrite them to describe the deferral and the read after the last update. The click handler comment about the screen opening before the server answers stays true.

No public name changes. startActivity, the bound views and the request parameters stay as they are, so the generated view binders and the Robolectric test that builds the activity with setup() still compile and behave. In that test nothing has been tapped, so the count is 0 and onResume reads exactly as today. The server protocol is untouched: the same user name and task strings are sent, and the same endpoint is read.

A test should pin the ordering. With the update's reply held back, resuming the activity must not issue the state read. Releasing the reply with task_two at "2" must then trigger one read and leave bt_vip disabled with "已完成". A second test should fail the update and check that the read still happens. A third should let the reply arrive while the activity is paused, confirm no read is made then, and confirm one is made on the following resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the newcomer reward tasks as six task buttons plus one more link button. Each time the
- * screen resumes, getlessonVideolist fetches the user's task states and disables and relabels
- * every button whose task is reported done. Tapping a task button sends that task's name through
- * postlessonVideolist and opens the task's screen straight away, without waiting for the reply.
- * The WeChat button only opens its screen. Both requests show the wait dialog and dismiss it in
- * their callbacks.
+ * screen resumes with no task update outstanding, getlessonVideolist fetches the user's task
+ * states and disables and relabels every button whose task is reported done. Tapping a task button
+ * sends that task's name through postlessonVideolist and opens the task's screen straight away,
+ * without waiting for the reply. When the last outstanding update is answered or fails while this
+ * screen is in front, the states are fetched again, so a read never runs ahead of an update sent
+ * from here. The WeChat button only opens its screen. Both requests show the wait dialog and
+ * dismiss it in their callbacks.
  */
 package org.alvelia.activity.home;
 
@@ -53,6 +55,12 @@
   @BindView(R.id.bt_invitation) Button bt_invitation;
   @BindView(R.id.bt_wechat) Button bt_wechat;
 
+  /** Task updates sent from this screen whose reply or failure has not come back yet. */
+  private int pendingUpdates = 0;
+
+  /** True while this activity is between onResume and onPause. */
+  private boolean resumed = false;
+
   @Override public void addBody(ViewGroup $parent) {
     UIUtils.inflate(R.layout.activity_award, $parent);
     ButterKnife.bind(this);
@@ -140,17 +148,41 @@
   }
 
   /**
-   * Re-reading the states on every resume picks up any change made while a task screen opened from
-   * here was in front.
+   * Re-reading the states on resume picks up any change made while a task screen opened from here
+   * was in front. While a task update is still unanswered the read is left to onUpdateFinished, so
+   * that the states shown include that update.
    */
   @Override protected void onResume() {
     super.onResume();
-    getlessonVideolist();
-  }
-
-  /**
-   * Reports a tapped task name for the saved user. The reply is not read: both callbacks only
-   * dismiss the wait dialog.
+    resumed = true;
+    if (pendingUpdates == 0) {
+      getlessonVideolist();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  /**
+   * Called once for every task update that is answered or fails. When the last outstanding update
+   * is done and this screen is in front, the task states are read again; if the screen is in the
+   * background, the next onResume reads them instead.
+   */
+  private void onUpdateFinished() {
+    if (pendingUpdates > 0) {
+      pendingUpdates--;
+    }
+    if (pendingUpdates == 0 && resumed) {
+      getlessonVideolist();
+    }
+  }
+
+  /**
+   * Reports a tapped task name for the saved user. The reply body is not read: both callbacks
+   * dismiss the wait dialog and hand over to onUpdateFinished, which reads the task states again
+   * once no update is outstanding.
    */
   private void postlessonVideolist(String task) {
     try {
@@ -158,6 +190,7 @@
       Call<updateTaskEntity> call = ServerUtils.getInstance()
           .create(Server.class)
           .updateTask(UserInfoDataSave.get(mContext, "username"),task);
+      pendingUpdates++;
       call.enqueue(new Callback<updateTaskEntity>() {
         @Override public void onResponse(Response<updateTaskEntity> response, Retrofit retrofit) {
 
@@ -166,10 +199,12 @@
 
           } catch (Exception e) {
           }
+          onUpdateFinished();
         }
 
         @Override public void onFailure(Throwable t) {
           dismissWaitDialog();
+          onUpdateFinished();
         }
       });
     } catch (Exception e) {
